When the window is large enough for the launch button to be enlarged, the bigger button spills outside the space its row reserves. It can be clipped at the right edge and drawn over the status and feedback labels. The enlarged button should fit fully inside its row.

updateLaunchButtonScale enlarges the launch controls by calling setScaleX and setScaleY on actionContainer. It then gives actionRow a padding built only from the window-relative insets: 8–34 on the right and 8–30 at the bottom, with zero at the top and left. A JavaFX scale transform does not change a node's layout bounds, and it pivots around the node's centre. The row therefore still lays out the unscaled container, while the drawn button grows by half of its extra size past every edge. Nothing reserves that extra space. The right-hand growth eats the inset and can push past the row. The vertical growth reaches into buildStatusLabel above and feedbackLabel below, which sit in the same VBox only 8 px away.

One option is to wrap the container in a Group so the row measures transformed bounds. That changes the node structure other code reads through state. I prefer to keep the structure and have the padding reserve the overflow. The overflow is easy to compute from the container's preferred size: prefWidth(-1) times (scale - 1) / 2 horizontally, and the same with prefHeight(-1) vertically. I add that to the right and bottom insets. I also use it as the top and left padding, so the row's preferred size matches what is drawn and the labels are pushed clear. The doc comment gets a sentence explaining this, and a short inline comment explains why the padding grows.

At scale 1 the overflow is zero, so small windows behave exactly as before. The documented 1280x900 example with a 240 px sidebar still gives a padding of about 20.8 right and 14.6 bottom, with zero top and left. The initial padding of (0, 8, 10, 0) in buildPage matches scale 1 and needs no change.

Take a 1920x1200 window with the same sidebar. contentWidth is 1584 and contentHeight is 1030, so the factors are 1.76 and 1.355 and the scale is 1.355. Today the padding is 34 right and about 20.6 bottom. The container is at least 330 wide (button plus spacing) and likely 78 tall. Its scaled right edge therefore extends at least 58.6 px beyond its layout box, well past the 34 px inset. With the change, the right inset becomes 34 plus that overflow, and the bottom and top each gain about 13.8 px. A test should check that at scale 1 the padding is unchanged, and that at a large size the container's boundsInParent lies within the row's content area.

@@ -251,7 +251,10 @@
      * Example with a 1280x900 window and a 240 px sidebar: content is 944x730, the factors are
      * 1.049 and 0.961, and the smaller is clamped up to scale 1. Scale stays between 1 and 1.65,
      * so the button never shrinks below 320x78. The insets are 2.2% of width and 2% of height,
-     * clamped to 8–34 and 8–30; this example gives about 20.8 and 14.6.
+     * clamped to 8–34 and 8–30; this example gives about 20.8 and 14.6. Because a scale transform
+     * leaves layout bounds unchanged, the row padding also reserves the half of the growth that
+     * the centred scale pushes past each edge, so the enlarged button is neither clipped on the
+     * right nor drawn over the labels above and below it. At scale 1 that extra is zero.
      */
     public void updateLaunchButtonScale(int effectiveWidth, int effectiveHeight) {
         if (state.actionContainer == null || state.actionRow == null) {
@@ -267,9 +270,13 @@
         state.actionContainer.setScaleX(scale);
         state.actionContainer.setScaleY(scale);
 
-        double rightInset = Math.max(8D, Math.min(34D, contentWidth * 0.022D));
-        double bottomInset = Math.max(8D, Math.min(30D, contentHeight * 0.020D));
-        state.actionRow.setPadding(new Insets(0, rightInset, bottomInset, 0));
+        // Scaling pivots on the container's centre without changing its layout bounds, so half of
+        // the growth on each axis spills past the row unless the padding reserves it.
+        double overflowX = state.actionContainer.prefWidth(-1) * (scale - 1D) / 2D;
+        double overflowY = state.actionContainer.prefHeight(-1) * (scale - 1D) / 2D;
+        double rightInset = Math.max(8D, Math.min(34D, contentWidth * 0.022D)) + overflowX;
+        double bottomInset = Math.max(8D, Math.min(30D, contentHeight * 0.020D)) + overflowY;
+        state.actionRow.setPadding(new Insets(overflowY, rightInset, bottomInset, overflowX));
     }
 
     private ColorStyle.ButtonStyle resolveLaunchActionButtonStyle() {
